When the country list fails to load, the user gets an error dialog. If they decline it, the screen keeps showing the loading view for ever, although nothing is loading, and it offers no way to try again there.

After a failed load, the country screen should stop claiming to load. It should show the error text and a retry control in the list's area, and these must still be there once the dialog is gone, however it was closed. Retrying from either place should bring the loading view back until the result arrives. The dialog itself and the successful path stay as they are.

The observer on viewModel.countries handles three situations. Success fills the adapter, stores savedView and calls hideLoading. Error calls showError, which only opens a dialog. Everything else, which in practice means Loading, lands in an empty else branch. The only code that takes the loading view down is hideLoading, and only Success reaches it.

That is the cause of the problem. After an Error, the visibility of binding.loadingCountries.root is never touched. If the user presses the negative button, negativeCallback is an empty lambda, so the dialog goes away and the loading view remains. The screen then says that work is in progress when there is none, and the only retry path was the positive button of a dialog that has just closed.

The smallest idea is to put something into negativeCallback. I reject it because it covers one way of closing the dialog. A dialog can usually also be dismissed with the back button or by a tap outside it, and whether DialogUtil reports that through negativeCallback still has to be checked. If the error state goes on screen as soon as Error arrives, underneath the dialog, it no longer matters how the dialog is closed.

The next question is where to draw that state. A separate error view in the layout would be natural, but it means changing the layout resource, and adding a view from code would need position rules that depend on the parent's type. The list is already on this screen, though, and it is empty after a failed load. A RecyclerView can show a single row from another adapter, so I let binding.rvCountries display a one-row RetryAdapter after an Error and the country adapter after a Success.

With that choice, hideLoading generalises into showRows, which takes the adapter to display. It attaches that adapter, makes loadingCountries.root INVISIBLE and makes rvCountries VISIBLE, and those are the same two visibility values that hideLoading sets. Success calls it with adapter, and showError calls it with retryAdapter before opening the dialog.

I attach the adapter only when it differs from the one already in the list. On an ordinary first load, rvCountries should already hold the country adapter by the time Success arrives, so the comparison is false and the list is not reset. Without the check, every Success would make the RecyclerView discard and rebuild its rows for no gain.

Loading now needs a real branch. Once the retry row is on screen, a new load has to hide it and show the loading view, so the else branch calls showLoading, which is the reverse of the visibility part of showRows. On the very first load this should change nothing the user can see, since the loading view is what the screen starts with.

Both retry controls go through one function, retryLoading. It calls showLoading first and viewModel.loadCountries second. The view model posts Loading too, so the first call may look redundant, but it hides the button within the same tap, even if the view model's state arrives slightly later. That matters because a quick second tap could otherwise start a second load, and two Success results would each pass their countries to adapter.addItems.

Take a failed load where the user declines the dialog. Under the present code, Error opens the dialog, the negative button runs an empty lambda, and loadingCountries.root is still VISIBLE. Under the new code, Error first sets rvCountries.adapter to retryAdapter, whose item count is 1, with the loading view INVISIBLE and the list VISIBLE. The dialog then opens on top, and closing it reveals the message and the button.

Now take a failure followed by a retry that works. The tap on the row runs retryLoading, so the loading view is VISIBLE and the list INVISIBLE. When Success arrives, adapter.addItems receives the countries, and showRows finds retryAdapter in the list, swaps the country adapter back in and shows it. If the retry fails instead, showRows finds retryAdapter already attached, leaves it there, and the dialog opens again as it does today.

The row reuses string_error_detail for its text and string_error_positive for its button, the same resources the dialog uses. The two places therefore say the same thing, and no new translations are needed. The views are built in code, with padding given in dp: 24 dp becomes 66 px at density 2.75 and 36 px at density 1.5. The row asks for the full height of the list, so a list with a fixed size shows the message centred rather than pushed against the top.

Caching keeps its present rule. savedView is still assigned only on Success, so a view in the error state is never stored as the finished one. The comments do need care: the one above the when block says that Loading changes nothing and that the loading view stays visible while the error dialog is open, and both statements become false. The summary at the top of the file also has to mention the retry row.

For the rest of the program nothing changes in how the fragment is used. MainActivity finds it by tag or creates it with the no-argument constructor, and both keep working, because everything I add is private to the fragment.

A test should pin down four states with a view model that can be made to fail. After Error, the loading view is invisible and the list shows exactly one row. After the dialog is closed by its negative button, that is still so. After a tap on the row's button, the loading view is visible and one more load has started. After the following Success, the list shows the countries and no retry row. A plain first load that succeeds is worth keeping as a check that the usual path is undisturbed.

@@ -2,21 +2,27 @@
  * Shows the country list and two banner ads, and opens the guide screen for a tapped country.
  * onViewCreated builds the view model and starts the load. The observer fills the adapter, hides
  * the loading view and caches the root view. From then on, later onCreateView calls return that
- * cached view and onViewCreated skips all setup. A load error shows a dialog whose positive button
- * retries.
+ * cached view and onViewCreated skips all setup. A load error puts a single retry row in the list
+ * and opens a dialog over it. The row's button and the dialog's positive button both retry, and the
+ * row stays on screen when the dialog is closed in any other way.
  */
 package com.evvezo.freeinternet.presentation.countries
 
 import android.content.Intent
 import android.os.Bundle
 import android.util.DisplayMetrics
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Button
+import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.evvezo.freeinternet.R
 import com.evvezo.freeinternet.data.repository.CountriesDataRepository
 import com.evvezo.freeinternet.databinding.FragmentCountriesBinding
@@ -43,6 +49,13 @@
         CountryAdapter(::onCountryClickListener)
     }
     /**
+     * Takes the place of the country adapter in the list after a failed load, until a load
+     * succeeds.
+     */
+    private val retryAdapter: RetryAdapter by lazy {
+        RetryAdapter(::retryLoading)
+    }
+    /**
      * Stays null until the first Success. Once set, it is returned as the fragment's view and
      * stops onViewCreated from repeating setup.
      */
@@ -116,8 +129,9 @@
         )[CountriesViewModel::class.java]
 
         viewModel.countries.observe(viewLifecycleOwner) {
-            // Loading falls to the else branch and changes nothing, so the loading view stays
-            // visible until a Success arrives, including while the error dialog is open.
+            // Each state decides what is on screen: the countries, the retry row or the loading
+            // view. Loading falls to the else branch, which also hides a retry row left by an
+            // earlier Error.
             when (it) {
                 is CountriesModel.Success -> {
                     adapter.addItems(it.countries)
@@ -127,10 +141,10 @@
                         }
                     }
                     savedView = requireView()
-                    hideLoading()
+                    showRows(adapter)
                 }
                 is CountriesModel.Error -> showError()
-                else -> {}
+                else -> showLoading()
             }
         }
 
@@ -154,20 +168,43 @@
         startActivity(intent)
     }
 
-    private fun hideLoading() {
+    /**
+     * Shows the list with the given rows instead of the loading view.
+     */
+    private fun showRows(rows: RecyclerView.Adapter<*>) {
+        // Attaching an adapter resets the list, so it is done only when the rows really change.
+        if (binding.rvCountries.adapter !== rows) {
+            binding.rvCountries.adapter = rows
+        }
         binding.loadingCountries.root.visibility = View.INVISIBLE
         binding.rvCountries.visibility = View.VISIBLE
     }
 
+    /**
+     * Shows the loading view instead of the list, whatever rows the list holds.
+     */
+    private fun showLoading() {
+        binding.rvCountries.visibility = View.INVISIBLE
+        binding.loadingCountries.root.visibility = View.VISIBLE
+    }
+
+    private fun retryLoading() {
+        // Hides the retry button at once, so a quick second tap cannot start another load.
+        showLoading()
+        // Posts Loading and then a new Success or Error to the same observer.
+        viewModel.loadCountries()
+    }
+
     private fun showError() {
-        // Retrying calls loadCountries again, which posts Loading and then a new Success or Error
-        // to the same observer.
+        // The retry row goes on screen before the dialog opens, so it is there however the dialog
+        // is closed.
+        showRows(retryAdapter)
         DialogUtil.show(
             context = requireContext(),
             messageRes = R.string.string_error_detail,
             positiveButtonRes = R.string.string_error_positive,
             negativeButtonRes = R.string.string_error_negative,
-            positiveCallback = { viewModel.loadCountries() },
+            positiveCallback = { retryLoading() },
             negativeCallback = {}
         )
     }
@@ -202,4 +239,62 @@
         binding.container.addView(adView)
     }
 
+    /**
+     * Holds exactly one row: the load error text with a retry button below it. It uses the same
+     * strings as the error dialog.
+     */
+    private class RetryAdapter(
+        private val onRetryClickListener: () -> Unit,
+    ) : RecyclerView.Adapter<RetryAdapter.RetryViewHolder>() {
+
+        class RetryViewHolder(view: View) : RecyclerView.ViewHolder(view)
+
+        override fun getItemCount(): Int = 1
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RetryViewHolder {
+            val context = parent.context
+            val padding = (ROW_PADDING_DP * context.resources.displayMetrics.density).toInt()
+
+            val messageView = TextView(context)
+            messageView.setText(R.string.string_error_detail)
+            messageView.gravity = Gravity.CENTER
+
+            val retryButton = Button(context)
+            retryButton.setText(R.string.string_error_positive)
+            retryButton.setOnClickListener { onRetryClickListener() }
+
+            val messageParams = LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            val buttonParams = LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            buttonParams.topMargin = padding
+
+            val row = LinearLayout(context)
+            row.orientation = LinearLayout.VERTICAL
+            row.gravity = Gravity.CENTER
+            row.setPadding(padding, padding, padding, padding)
+            // The row takes the full height of the list, which centres its content on screen.
+            row.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+            row.addView(messageView, messageParams)
+            row.addView(retryButton, buttonParams)
+
+            return RetryViewHolder(row)
+        }
+
+        override fun onBindViewHolder(holder: RetryViewHolder, position: Int) {
+            // The row never changes, so everything is set when it is created.
+        }
+
+        private companion object {
+            const val ROW_PADDING_DP = 24
+        }
+    }
+
 }
